Deleting all contact requests of a user, and listing all requests of a user, only take in requests where that user is both requester and recipient. Ordinary requests between two different people are therefore missed, so they stay behind after a delete and never show up in the listing. Both operations should cover every request in which the user holds either role.

Both deleteAllContactRequestsOfUser and getAllRequests build two patterns, cr1 with the user as requester and cr2 with the same user as recipient, and then call cr1.addAndPattern(cr2). Going by its name, that demands both conditions of a single row. A row has one requester and one recipient, so the only thing that can satisfy it is a request a user sent to themselves. The two role patterns are right; the way they are joined is wrong, because a request belongs to a user when either role matches.

Take user 5 and three stored requests: 5 to 9, 9 to 5, and 7 to 8. Under the present lines the criteria are requester 5 and recipient 5, which none of the three meets, so getAllRequests(5) gives an empty list and the delete removes nothing. With the roles as alternatives, 5 to 9 matches through cr1 and 9 to 5 through cr2, so the listing holds those two and the delete removes the same two. The request from 7 to 8 matches neither pattern and is left alone.

I want to hang both role patterns on an empty ContactRequest called topOfQuery through addOrPattern, which the class comment already names as one of the two ways patterns are combined here. Calling cr1.addOrPattern(cr2) would be shorter, but cr1 carries a field of its own, and how that field relates to an attached alternative depends on the pattern class. An empty top leaves no such doubt. Running two deletes or two searches and merging the results would also work, but it turns one statement into two, needs the counts added up, and would list a self-addressed request twice unless duplicates were filtered out.

The delete deserves the most care, since its top pattern has no fields. If deleteMatching ignored attached alternatives, it would see an unrestricted pattern. It probably builds its criteria the same way findMatching does, but that has to be checked against the base class before this goes in. Both methods should change together: the comment in getAllRequests promises that the listing and the delete use identical criteria, and that should stay true. The failure paths keep their types and messages, DaoException for the delete and RestException for the listing, and the try block now covers both addOrPattern calls. The class comment's mention of addAndPattern no longer holds and needs correcting.

Callers will notice longer lists and higher delete counts, which is the point. A test should store one request in each direction for a user plus one between two other users, then check that the listing returns exactly the first two, that the delete reports 2, and that the unrelated request survives. That last check also guards against the unrestricted delete. A self-addressed request is worth adding to the listing case, to pin down that it still appears, and only once.

@@ -2,7 +2,7 @@
  * Implements the ContactRequest queries that ContactRequestRepository leaves abstract: a bulk
  * delete for one user, a search between two users, and listings of one user's requests. Each
  * method checks its ids for null and builds ContactRequest patterns for the requester and
- * recipient roles. It combines them with addAndPattern or addOrPattern and passes the result to
+ * recipient roles. It combines them as alternatives with addOrPattern and passes the result to
  * findMatching or deleteMatching. Pattern-building failures become DaoException, except in
  * getAllRequests, which throws RestException.
  */
@@ -57,23 +57,27 @@
     public long deleteAllContactRequestsOfUser(@NotNull Long userIdId) throws DaoException
     {
         Objects.requireNonNull(userIdId, "deleteAllContactRequestsOfUserIdId: userIdId must not be null");
-        // cr1 holds the user as requester and cr2 as recipient. They are combined with
-        // addAndPattern before deleteMatching.
+        // cr1 holds the user as requester and cr2 as recipient. A request belongs to the user
+        // as soon as one of the two roles matches.
         ContactRequest cr1 = new ContactRequest();
         cr1.setRequesterUserIdId(userIdId);
 
         ContactRequest cr2 = new ContactRequest();
         cr2.setRecipientUserIdId(userIdId);
+        // topOfQuery has no fields of its own. Only the two role patterns restrict what is
+        // deleted.
+        ContactRequest topOfQuery = new ContactRequest();
         try
         {
-            cr1.addAndPattern(cr2);
+            topOfQuery.addOrPattern(cr1);
+            topOfQuery.addOrPattern(cr2);
         }
         catch (ContactDirectoryEntryException cdee)
         {
             throw new DaoException("Error while building SQL query for deleting all contact requests of " +
                                    "userIdId " + userIdId, cdee);
         }
-        return deleteMatching(cr1);
+        return deleteMatching(topOfQuery);
     }
 
     @NotNull
@@ -118,11 +122,14 @@
         cr1.setRequesterUserIdId(idId);
         ContactRequest cr2 = new ContactRequest();
         cr2.setRecipientUserIdId(idId);
+        // Empty top pattern, so that a request is listed if the user holds either role in it.
+        ContactRequest topOfQuery = new ContactRequest();
         try
         {
             // Combined the same way as in deleteAllContactRequestsOfUser, so this listing and that
             // delete use identical criteria.
-            cr1.addAndPattern(cr2);
+            topOfQuery.addOrPattern(cr1);
+            topOfQuery.addOrPattern(cr2);
         }
         catch (ContactDirectoryEntryException cdee)
         {
@@ -131,7 +138,7 @@
             throw new RestException("Could not build SQL for finding all requests of " +
                                     "userIdId " + idId, cdee);
         }
-        return findMatching(cr1);
+        return findMatching(topOfQuery);
     }
 
     @NotNull
